Going back in WebActivity can be silently lost. When popWebFragment is called with several screens open while the fragment manager's state is already saved, nothing is popped, yet that screen's saved state is thrown away, so the user returns to a screen that should be gone and has lost its state. The state is also dropped when the rating popup keeps the last screen open. A back request made at such a time should take effect when the activity resumes, unless another web screen has been opened since, and a screen should lose its saved state only when it really goes away.

popWebFragment does two things that belong together but are not tied to each other. It removes the top entry's key from fragmentStack.savedStates, and it makes the entry leave, either by popping or by finishing the activity on the last entry. The removal comes first and has no condition at all, while the leaving has two ways of not happening. Whenever one of them applies, the map and the back stack stop agreeing about which screens exist.

The first way is the state check. With more than one entry, the pop sits behind !fragmentManager.isStateSaved() and there is no else branch. The check itself is right, because popping after the state has been saved is something the fragment manager refuses. What is wrong is that the request simply evaporates: nothing records it, nothing tells the caller, and onResume goes straight from super.onResume() to the SCREEN_ID handling without looking back.

The second way is the rating popup. On the last entry, finish() runs only if RatePopupHelper.shouldShow returns false for PopupType.NEWSNTIPS. If it returns true the activity stays open with its one screen, but that screen's saved state has already gone from the map. That is the same mismatch, reached without any lifecycle timing.

Take two open screens and one call while the state is saved. Under the present lines the map loses the second screen's key, the entry count stays 2, and on return the user sees the second screen again. Under the new lines the map is untouched at the time of the call and a counter goes from 0 to 1. In onResume the counter goes back to 0, popWebFragment runs again with the state no longer saved, the key is dropped, the pop happens and the count becomes 1.

The smallest repair would be to move the removal inside the two successful branches. That cures the mismatch but still swallows the back request, which is the part a user notices. Forcing the pop through despite the saved state is the other obvious route, but then the saved copy of the stack and the live one differ, and a later recreation could bring the popped screen back. Waiting until the activity is resumed keeps the existing check meaningful and still honours the request.

I keep a count and not a flag, because each call asks for one step back. With three screens and two calls while the state is saved, a flag would leave two screens and the count leaves one, which is what two ordinary calls give. The opposite risk is a count larger than the stack, so I limit it to the number of entries when it is replayed. With two entries and three recorded calls, two are replayed: the first pops, the second meets the last entry and takes the finish-or-popup path once. Without the limit, an activity held open by the popup would ask RatePopupHelper a second time.

The replay goes through popWebFragment itself, so the last-entry rule lives in one place. I copy the count into a local and set the field to zero before looping. If the state were somehow still saved at that point, popWebFragment would just count the request again, and the loop would still end after a fixed number of steps. Looping on the field directly could spin forever in that case.

onResume is the right moment because FragmentActivity clears its saved-state mark by the time super.onResume() returns. I run the replay directly after that call and ahead of the SCREEN_ID block, so a screen opened from the intent comes after the backward steps and is not the thing they remove. On a launch refused in onCreate, fragmentManager is never assigned, so the replay must return on a zero count before it touches the manager.

Adding a screen while a step back is waiting needs a decision. A recorded step means the screen that was on top at the time; after addWebFragment the top is a different screen, and replaying would close the one just opened. The back stack only pops from the top, so the older entry cannot be removed alone. I let the newer navigation win and clear the count once executePendingTransactions has returned. The resulting stack is then the one callers get today for that sequence, and if adding throws, the waiting step survives.

Recreation deserves care as well, because a field dies with the instance. The activity can be started again, stopped without reaching onResume and saved once more, and then a waiting count is known at the time of saving. I write it in onSaveInstanceState only when it is above zero, and read it in onCreate where the saved bundle is not null, with getInt giving 0 for a missing key. This has an honest limit: a request that arrives after the last save, followed by the instance being destroyed, is still lost, since nothing can be added to a bundle already handed over.

In popWebFragment I look up the top record first, as the method does now, so an impossible index still fails in the same way and before anything else happens. The lookup becomes a private method that returns the record, and its key is removed by a second small helper called from the two places where the entry truly leaves. Within each of those, the removal still precedes finish() or popBackStackNow(), so a fragment being torn down finds the map in the same condition as before.

For callers the signatures of popWebFragment and addWebFragment do not move. ActionLinkManager only sets the class on an intent and WebFragment casts its activity, and both keep working as they are. What a caller can notice is that a back request made in the saved state now acts later, and if enough were made it can finish the activity on resume. On the last entry itself nothing waits: finish() is still immediate even when the state is saved, because that path never consulted isStateSaved().

Tests should pin down the pairing of map and stack. With two screens and the activity stopped, a call must leave both the entry count and the map key alone, and resuming must reduce the count to 1 and drop the key. Three calls on two screens must reach the last-entry path exactly once. A call followed by addWebFragment must leave nothing to replay. With shouldShow returning true on a single screen, the key must still be there afterwards, and with false it must be gone and the activity finishing.

One more case is worth a test: a bundle carrying a waiting count, restored into a new instance with its fragments, should take the step on its first resume. The new instance's map starts empty, so dropping the key there removes nothing and does no harm. The header comment also has to change, since it says the saved state is dropped first and knows nothing of a step that waits for onResume.

@@ -2,9 +2,11 @@
  * Hosts a stack of WebFragment screens inside R.id.container. onCreate builds the FragmentStack
  * that addWebFragment and popWebFragment share and, on a fresh start, adds the first fragment from
  * the intent extras. addWebFragment hides the current fragment behind the new one and commits
- * synchronously. popWebFragment drops the top entry's saved state, then either pops or, on the
- * last entry, finishes. onResume opens a screen named by a SCREEN_ID extra and releases any
- * content view handed in through setContent.
+ * synchronously. popWebFragment pops the top entry or, on the last entry, finishes, and drops the
+ * entry's saved state only when the entry really goes. A pop asked for while the fragment state
+ * is saved is counted and made up for in onResume, unless a new fragment is added first. onResume
+ * also opens a screen named by a SCREEN_ID extra and releases any content view handed in through
+ * setContent.
  */
 package com.samsung.android.voc.web;
 
@@ -38,6 +40,9 @@
 import unnamed.r20;
 
 public class WebActivity extends FragmentActivity implements ContentHost {
+    /** Key under which pops that are still waiting are kept in the saved instance state. */
+    private static final String KEY_PENDING_POPS = "pendingPops";
+
     public WebFragmentManager fragmentManager;
     public ContentView contentView;
     /**
@@ -45,6 +50,11 @@
      * popWebFragment dereference it, so they need onCreate to have got that far.
      */
     public FragmentStack fragmentStack = null;
+    /**
+     * Number of popWebFragment calls that came while the fragment state was saved and therefore
+     * could not be carried out. onResume replays them, addWebFragment discards them.
+     */
+    private int pendingPops = 0;
 
     @Override
     public final void setContent(ContentView ct) {
@@ -90,9 +100,22 @@
         // again would stack a duplicate. The new FragmentStack still starts with an empty map.
         if (savedInstanceState == null) {
             addWebFragment(intent.getExtras());
+        } else {
+            // The restored back stack still holds the entries these pops were meant for
+            pendingPops = savedInstanceState.getInt(KEY_PENDING_POPS, 0);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pops asked for before this save can be kept. They are waiting here when the
+        // activity was started and stopped again without reaching onResume.
+        if (pendingPops > 0) {
+            outState.putInt(KEY_PENDING_POPS, pendingPops);
+        }
     }
 
     @Override
@@ -107,6 +130,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The fragment state is no longer saved here. This comes before the SCREEN_ID handling,
+        // so the waiting pops cannot remove a screen that is opened below.
+        runPendingPops();
         Intent intent = getIntent();
         if (intent != null) {
             // SCREEN_ID is taken off the intent, so the screen opens once, not on every resume.
@@ -126,6 +152,10 @@
         }
     }
 
+    /**
+     * Puts a new WebFragment on top of the current one. Pops that are still waiting for onResume
+     * are discarded, because they were meant for the screen that was on top before.
+     */
     public final RestoredState addWebFragment(Bundle args) {
         WebFragmentManager fm = fragmentManager;
         r20 tx = new r20(fm);
@@ -153,10 +183,55 @@
         }
         tx.g(true, true);
         fragmentManager.executePendingTransactions();
+        // Replaying an older pop now would close the fragment that was just added
+        pendingPops = 0;
         return restoredState;
     }
 
+    /**
+     * Goes one screen back. With more than one entry the top one is popped, at once or, if the
+     * fragment state is saved, in the next onResume. On the last entry the activity finishes,
+     * unless the rate popup keeps it open.
+     */
     public final void popWebFragment() {
+        r20 topEntry = topBackStackEntry();
+        if (fragmentManager.getBackStackEntryCount() == 1) {
+            // When RatePopupHelper.shouldShow returns true for NEWSNTIPS the activity stays open,
+            // so the last screen keeps its saved state.
+            if (!RatePopupHelper.shouldShow(this, PopupType.NEWSNTIPS)) {
+                dropSavedState(topEntry);
+                finish();
+            }
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // The entry stays on the stack for now, and so does its saved state
+            pendingPops++;
+            return;
+        }
+        dropSavedState(topEntry);
+        fragmentManager.popBackStackNow();
+    }
+
+    private void runPendingPops() {
+        // Also covers a refused launch, where fragmentManager is null
+        if (pendingPops == 0) {
+            return;
+        }
+        // More pops than entries would reach the last entry, and its rate popup, repeatedly
+        int pops = Math.min(pendingPops, fragmentManager.getBackStackEntryCount());
+        // Reset first, since popWebFragment counts again if the state is still saved
+        pendingPops = 0;
+        for (int i = 0; i < pops; i++) {
+            popWebFragment();
+        }
+    }
+
+    private void dropSavedState(r20 entry) {
+        ((HashMap) fragmentStack.savedStates).remove(entry.i);
+    }
+
+    private r20 topBackStackEntry() {
         // With three entries lastIndex is 2. When that equals the size of backStack, the record is
         // taken from pendingRecord instead, and a null pendingRecord throws.
         int lastIndex = fragmentManager.getBackStackEntryCount() - 1;
@@ -170,16 +245,6 @@
         } else {
             lastBackStackEntry = (r20) fm.backStack.get(lastIndex);
         }
-        ((HashMap) fragmentStack.savedStates).remove(lastBackStackEntry.i);
-        // On the last entry the activity finishes unless RatePopupHelper.shouldShow returns true
-        // for NEWSNTIPS, in which case it stays open. With more entries the pop runs only while
-        // state is not saved, so back does nothing after state has been saved.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            if (!RatePopupHelper.shouldShow(this, PopupType.NEWSNTIPS)) {
-                finish();
-            }
-        } else if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStackNow();
-        }
+        return lastBackStackEntry;
     }
 }
